The UDP slave pipe already measures traffic, but nobody can read the results. Bytes written are counted and then never folded into any statistics. The read speed info that the periodic traffic call fills in is private and has no accessor. Callers therefore cannot tell how fast data moves in either direction, how many datagrams went in or out, or how many sends failed. I want the read and write rates (current, average, variance) and the packet counts to be readable by callers. These figures should be consistent snapshots, and they should start fresh with each new connection.

The pipe keeps two SpeedCalc instances. mReadSpeed gets the length of every received datagram in the working thread's loop. mWriteSpeed gets the byte count of every writeData call that reaches the send step. getTrafficInfo samples only the read side. It calls calcAndReset on mReadSpeed, pushes the value into mReadStatistics, and copies current, average and variance into mReadSpeedInfo. mWriteSpeed is put into on every write and initialised in openConnection, and nothing ever samples it. mReadSpeedInfo is private and has no getter, so the read figures are computed and then thrown away as far as any caller is concerned. The pipe does the bookkeeping but delivers none of the result.

Take a concrete session. The echo listener that the login test installs copies each datagram back through writeData. Suppose three 100-byte datagrams arrive between two getTrafficInfo calls. Today mReadSpeed collects 300 bytes, and the call turns that into mReadSpeedInfo.mCurrent and one more sample in mReadStatistics. mWriteSpeed also collects 300 bytes and keeps them; they stay in mWriteSpeed until the next openConnection resets it. No caller can see any of these numbers. After the change, the same call folds the 300 read bytes into the read statistics and the 300 written bytes into a matching write statistics window. Both speed infos can be fetched. The received and sent packet counters each stand at 3.

The sampling step is the same on both sides: calcAndReset, put into the window, then copy average and variance. I will pull it into one private helper that takes a SpeedCalc, a LimitedStatistics and a SpeedInfo, and call it twice from getTrafficInfo. That keeps the two directions identical and avoids duplicating the read code. getTrafficInfo keeps its name and void return. It is public, so other parts of the program may already call it on a timer, and its meaning of "take a sample now" stays. Only its reach grows, and its doc comment has to be rewritten to cover both directions.

Exposing the figures raises the question of threads. getTrafficInfo is not synchronized and is probably driven by some periodic caller. Any getter would be called from yet another thread. If a getter returned mReadSpeedInfo itself, a caller could read mAverage from one sample and mVariance from the next, or even modify the pipe's own object. So the getters return a fresh SpeedInfo copied field by field. I copy field to field rather than assigning literal values, which works whatever numeric type SpeedInfo uses. Both the sampling and the copying run under one dedicated lock object.

I do not reuse the pipe's monitor for that lock. writeData, openConnection and closeConnection synchronize on the instance, and send can block for a moment. A statistics reader should not wait behind a send, and a sample should not hold up a write. The worker's state checks use yet another lock, UdpSlavePipe.class, which I leave alone; the statistics lock touches none of that.

The existing comment in writeData says the write speed counts bytes attempted, even when send throws. I keep that, because the write rate should mean the same thing it meant before it became visible. A caller that sees the write rate also needs to tell attempted from delivered, though. So I add a sent-packet counter that only increments after send returns, and a failed-send counter that increments in the catch block next to the log line. If one send of 80 bytes throws, mWriteSpeed still gets 80, the failed count becomes 1, and the sent count is unchanged. The comment above mWriteSpeed.put gets a clause pointing at the failure counter so it stays accurate.

On the receive side, the loop increments a received-packet counter right after mReadSpeed.put, so it counts exactly the datagrams whose lengths went into the read speed. Packets longer than the 1500-byte buffer are still counted once, with their truncated length, just as the read speed already counts them. I do not try to detect truncation. A datagram of exactly 1500 bytes looks the same as a truncated one, so any such flag would be a guess.

For the counters I use volatile longs, each incremented by a single writer. Apart from the reset in openConnection, only the working thread writes the received counter. Apart from that reset, only writeData writes the two send counters, and writeData is synchronized on the instance, so those increments never race with each other. Volatile makes the latest value visible to a reader on another thread without another lock. An AtomicLong would also work, but a single writer doesn't need it, and plain fields match the style of the rest of the class.

Fresh statistics per connection is the other half. openConnection already calls init on both SpeedCalc objects, and the file header says it resets both speed counters. The LimitedStatistics windows, however, are final and would carry up to 200 samples from a previous session into the next one's average and variance. I make the two windows non-final and replace them with new ones of the same size when a connection opens. I also clear both speed infos by copying from a newly constructed SpeedInfo and zero the packet counters. The windows and speed infos are reset under the statistics lock, and the packet counters are zeroed after it. The window size 200 now appears in more than one place, so it becomes a named constant, and the existing read window keeps exactly that size.

That reset sits inside the mState == 0 branch, next to the existing init calls. A second openConnection while already working therefore still changes nothing, as before. A reopen after closeConnection does start clean. closeConnection itself leaves the figures alone, so a caller can still read the final numbers of a session after closing it.

Something still has to be checked. closeConnection does not wait for the worker to exit, so a receive that finishes just as the socket closes might bump the received counter after a reopen has zeroed it. That is probably a one-off difference of one packet. Fixing it would mean reworking the thread lifecycle, which is a different task. This also relies on SpeedInfo having a usable no-argument constructor, which the field initialiser already shows.

Nothing callers use changes. The constructor, openConnection, closeConnection, getState and both writeData overloads keep their signatures and behaviour. The login test's echo listener and the server utility's open, close and getState calls compile and behave as they do today. The new getters are purely additive, and the names are plain enough that callers can find them by reading the class. The class Javadoc and the file header gain a sentence saying the pipe now reports rates and packet counts for both directions.

A test should pin down several things. It opens the pipe, sends a few datagrams of known size to its port from a local socket, and waits for the echo. It then calls getTrafficInfo and checks that the received and sent counters match the number of datagrams. It checks that the write speed info is non-zero and that the read and write snapshots are separate objects, distinct from each other and from the pipe's internal ones. A second part closes and reopens the pipe and checks that the counters read zero and that the speed infos equal a fresh SpeedInfo before any traffic. A third part forces a send failure, for example by closing the socket underneath a working pipe. It checks that the failed-send counter rises while the sent counter does not, and that the write speed still reflects the attempted bytes.

@@ -1,6 +1,8 @@
 /*
  * Receives datagrams on a bound UDP port, passes them to the receive listeners and counts received
- * and sent bytes for speed statistics. openConnection resets both speed counters and builds a
+ * and sent bytes and packets. getTrafficInfo samples both directions; callers read snapshots of the
+ * rates and the packet counters. openConnection resets the speed counters, the statistics windows
+ * and the packet counters, and builds a
  * WorkingThread whose constructor binds the socket and sets mState to 2. Its run loop stops once
  * the state is no longer 2. Each received datagram also updates mDstHost and mDstPort, which
  * writeData uses as the destination.
@@ -21,6 +23,8 @@
 
 /**
  * Binds to mPort and sends replies to whichever address and port sent the most recent datagram.
+ * Read and write rates are available through getReadSpeedInfo and getWriteSpeedInfo after
+ * getTrafficInfo has taken a sample; packet counts are available at any time.
  */
 public class UdpSlavePipe extends BaseSlavePipe {
 	
@@ -44,13 +48,28 @@
 
 	DatagramSocket mSocket;
 	
+	// Number of samples each direction's statistics window keeps.
+	private static final int STATISTICS_WINDOW = 200;
+
 	//速度计算类
 	final SpeedCalc mReadSpeed = new SpeedCalc();
 	private final SpeedCalc mWriteSpeed = new SpeedCalc();
 
+	// Guards the speed infos and statistics windows below. getTrafficInfo updates them and the
+	// getters copy them, so a reader never sees fields from two different samples.
+	private final Object mStatsLock = new Object();
+
 	//统计信息
 	private final SpeedInfo mReadSpeedInfo = new SpeedInfo();
-	private final LimitedStatistics mReadStatistics = new LimitedStatistics(200);
+	private LimitedStatistics mReadStatistics = new LimitedStatistics(STATISTICS_WINDOW);
+	private final SpeedInfo mWriteSpeedInfo = new SpeedInfo();
+	private LimitedStatistics mWriteStatistics = new LimitedStatistics(STATISTICS_WINDOW);
+
+	// Packet counters since the last openConnection. Each has a single writer: the working thread
+	// for received packets, writeData (synchronized on the pipe) for the two send counters.
+	volatile long mReceivedPackets;
+	private volatile long mSentPackets;
+	private volatile long mFailedSends;
 	
 	public UdpSlavePipe(String host, int port){
         try {
@@ -112,6 +131,7 @@
 					pipe.mDstHost = packet.getAddress();
 					pipe.mDstPort = packet.getPort();
 					pipe.mReadSpeed.put(readDataLength);
+					pipe.mReceivedPackets++;
 					for (ReceiveListener listener: pipe.mReceiveListenerSet) {
 						listener.onMessageReceived(readData, readDataLength);
 					}
@@ -135,26 +155,99 @@
 		if (mState == 0) {
 			mReadSpeed.init();
 			mWriteSpeed.init();
+			resetStatistics();
 			mState = 1;
 			mWorkingThread = new WorkingThread(this);
 			mWorkingThread.start();
 		}
 	}
 	
+    /**
+     * Starts both statistics windows over, clears both speed infos and zeroes the packet counters,
+     * so figures from a previous connection do not leak into the next one.
+     */
+    private void resetStatistics() {
+        synchronized (mStatsLock) {
+            mReadStatistics = new LimitedStatistics(STATISTICS_WINDOW);
+            mWriteStatistics = new LimitedStatistics(STATISTICS_WINDOW);
+            SpeedInfo empty = new SpeedInfo();
+            copySpeedInfo(empty, mReadSpeedInfo);
+            copySpeedInfo(empty, mWriteSpeedInfo);
+        }
+        mReceivedPackets = 0;
+        mSentPackets = 0;
+        mFailedSends = 0;
+    }
+
     public synchronized int getState() {
         return mState;
     }
 
     /**
-     * Folds the bytes read since the previous call into mReadStatistics and stores the current
-     * value, average and variance in mReadSpeedInfo.
+     * Folds the bytes read and the bytes written since the previous call into the statistics of
+     * each direction and stores the current value, average and variance in the matching speed
+     * info. Call it periodically; the interval between calls is the sampling period.
      */
     public void getTrafficInfo() {
-        mReadSpeedInfo.mCurrent = mReadSpeed.calcAndReset();
-        mReadStatistics.put(mReadSpeedInfo.mCurrent);
-
-        mReadSpeedInfo.mAverage = mReadStatistics.getAverage();
-        mReadSpeedInfo.mVariance = mReadStatistics.getVariance();
+        synchronized (mStatsLock) {
+            sample(mReadSpeed, mReadStatistics, mReadSpeedInfo);
+            sample(mWriteSpeed, mWriteStatistics, mWriteSpeedInfo);
+        }
+    }
+
+    private static void sample(SpeedCalc speed, LimitedStatistics statistics, SpeedInfo info) {
+        info.mCurrent = speed.calcAndReset();
+        statistics.put(info.mCurrent);
+
+        info.mAverage = statistics.getAverage();
+        info.mVariance = statistics.getVariance();
+    }
+
+    private static SpeedInfo copySpeedInfo(SpeedInfo from, SpeedInfo to) {
+        to.mCurrent = from.mCurrent;
+        to.mAverage = from.mAverage;
+        to.mVariance = from.mVariance;
+        return to;
+    }
+
+    /**
+     * Returns a copy of the read rate as of the last getTrafficInfo call.
+     */
+    public SpeedInfo getReadSpeedInfo() {
+        synchronized (mStatsLock) {
+            return copySpeedInfo(mReadSpeedInfo, new SpeedInfo());
+        }
+    }
+
+    /**
+     * Returns a copy of the write rate as of the last getTrafficInfo call. Like the underlying
+     * counter, it includes bytes of sends that failed.
+     */
+    public SpeedInfo getWriteSpeedInfo() {
+        synchronized (mStatsLock) {
+            return copySpeedInfo(mWriteSpeedInfo, new SpeedInfo());
+        }
+    }
+
+    /**
+     * Datagrams received since the last openConnection.
+     */
+    public long getReceivedPacketCount() {
+        return mReceivedPackets;
+    }
+
+    /**
+     * Datagrams sent successfully since the last openConnection.
+     */
+    public long getSentPacketCount() {
+        return mSentPackets;
+    }
+
+    /**
+     * Sends that threw since the last openConnection.
+     */
+    public long getFailedSendCount() {
+        return mFailedSends;
     }
 
 	@Override
@@ -187,11 +280,13 @@
     	try {
     		DatagramPacket packet = new DatagramPacket(dataBuff, offset, count, mDstHost, mDstPort);
     		mSocket.send(packet);
+    		mSentPackets++;
     	} catch (IOException e) {
+    		mFailedSends++;
     		Log.e(TAG, "Exception during write", e);
     	}
     	// Counted even when send threw, so the write speed reflects bytes attempted rather than
-    	// bytes sent.
+    	// bytes sent; failed sends are counted separately in mFailedSends.
     	mWriteSpeed.put(count);
 	}
 
